Restoring saved state is all or nothing in practice. If one saved map comes back in an unexpected shape, restoreState can throw partway and leave the remaining maps unrestored. Entries of the wrong type also slip through into the environment or the managers and fail later, far from the cause. We want each saved map to be restored independently, with unusable entries left out and a warning giving their number. A map with nothing usable should count as missing. Runtime failures should be reported, not thrown to the caller, and the logged fence count should cover only usable fences. Healthy saved data must restore as today.

restoreState is a straight sequence of steps: fences, beacons, templates, variables, unused variables, image sizes, scroll data, and finally deletion of the split cache. Nothing separates one step from the next. Any exception that leaves a step therefore ends the whole method, and every later step is skipped, including deleteSplitCache. The maps have nothing to do with each other as far as loading goes, so a problem in one is no good reason to lose the others.

There are two ways for such an exception to appear. The first is loadState, which catches IOException and ClassNotFoundException only. Reading serialized objects can also fail with a RuntimeException, for example a ClassCastException when a field no longer matches its class. That exception goes through loadState uncaught. The second is the beacon step, which casts the loaded map to HashMap, and that cast is checked at run time.

The other casts have the opposite weakness, because they check too little. Casting to Map<String, JGOSceneTemplate>? only verifies that the object is a Map, since the type arguments are erased. The variables step uses as?, which looks more careful, but loadState already returns a Map or null, so the safe cast filters nothing extra. A value of the wrong class is handed over in both cases.

Take a templates map with two entries, where "home" holds a JGOSceneTemplate and "old" holds a String. Under the present lines both entries go to putSceneTemplates, and the ClassCastException probably surfaces wherever "old" is first used as a template. Under the new lines loadEntries keeps "home", logs that it dropped 1 of 2 entries from 'templates', and passes on a map with one entry.

Now take a beacons map that was stored as a TreeMap with valid JGOBeacon values. At present the cast to HashMap throws after the fences are restored, so templates, variables and everything after them are never loaded. With the new lines the entries all pass the type check, the safe cast to HashMap gives null, and HashMap(beacons) copies them into the type the manager is given today. The remaining steps then run as usual.

I considered simply wrapping the whole body of restoreState in one try block. That would stop the exception from reaching the caller, but the remaining maps would still be lost, which is the larger part of the problem. Wrapping each step in restorePart costs little more and gives the independence I want. Being inline, restorePart also lets the steps stay readable in the order they have now.

Catching alone does not solve the erased types either, because a wrong value may not fail until long after restoreState has returned. The check has to happen where the expected class is still known, which is here. I pass a Class to loadEntries and use isInstance, which works for IntArray and DoubleArray as well as for the SDK classes. It also avoids asking the compiler to relate those array types to Serializable.

When every entry passes, loadEntries returns the loaded map itself and not the copy. This matters because the receivers may keep the map they are given and have it written out again later. Returning the same object keeps its concrete class and iteration order, so healthy data behaves exactly as it does now. Only a map that really contains unusable entries is replaced, by a LinkedHashMap that preserves the order of the survivors.

A map that was saved empty needs care. Its size equals the number of kept entries, namely zero, so it is returned as it is and still replaces the manager's beacons. A map with entries of which none are usable is different, and loadEntries returns null for it. The beacon and variable steps then leave the current values alone, while templates, image sizes and scroll data pass the null on, just as they do for a missing file.

Unused variables stay on plain loadState. The present call passes the loaded Serializable values without narrowing them, so there is no more specific class to check against, and inventing one could discard legitimate data. That step still gains from the wider catch in loadState and from running inside restorePart, so a failure there cannot stop image sizes or scroll data from being restored.

For fences, the debug line reports the size of whatever was loaded. Once entries can be dropped, counting the raw map would claim more fences than the manager receives, so the count now follows the filtered map. With nothing usable it is 0 and setFences gets an empty map, as already happens when nothing is saved. The message text itself does not change.

On the reporting side, a RuntimeException while loading is treated like a ClassNotFoundException: it is reported to errors, logged as a warning and turned into null. Dropped entries only produce a warning with the count, because nothing has been thrown and there is no stack trace worth reporting. I catch RuntimeException and not Throwable, since an OutOfMemoryError is not something a restore step should hide.

The application lifecycle code calls restoreState with no arguments and uses no result, so its call compiles unchanged. What it can notice is that a runtime failure inside a step no longer reaches it. One consequence is worth accepting knowingly: dropped entries will probably disappear from storage at the next save, because the receivers never see them. They are unusable anyway, so I see no value in keeping them.

Tests should pin down the two examples above, plus a load that throws a RuntimeException for one key while the other keys still restore. They should also cover a saved empty beacons map replacing the current beacons, and a map with only unusable beacons leaving them alone. A further case should make a receiver throw and check that the exception is reported and that the later steps, including the split cache deletion, still run. Finally, a healthy map should arrive as the same instance that was loaded.

@@ -2,9 +2,10 @@
  * Saves and restores the SDK's runtime state as separate named maps through the FileStore: scene
  * templates, variables, unused variables, image sizes, scroll data, geofences and beacons.
  * saveAll, onPause and saveState write every map, while saveBeacons and saveFences each write one.
- * restoreState reads the maps back into the environment and the two managers. Load and write
- * failures are logged or reported rather than thrown, and loadState turns a missing or unreadable
- * file into null.
+ * restoreState reads the maps back into the environment and the two managers. Each map is restored
+ * on its own, so a failure in one does not keep the others from being restored, and entries whose
+ * value is not of the expected type are dropped. Load and write failures are logged or reported
+ * rather than thrown, and loadState turns a missing or unreadable file into null.
  */
 package com.calreren.sdk.prefs
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * An IOException is only logged, while a ClassNotFoundException is also reported to errors.
-     * Both return null, just as a missing file does.
+     * An IOException is only logged, while a ClassNotFoundException or a RuntimeException, such as
+     * a failed cast during deserialization, is also reported to errors. All of them return null,
+     * just as a missing file does.
      */
     @Synchronized private fun loadState(s: String): Map<String, Serializable>? {
         return try { fileStore.load(s) }
@@ -60,6 +62,11 @@
             SdkLog.warn(logTag, "Couldn't load '$s', error: ${e.message}")
             null
         }
+        catch (e: RuntimeException) {
+            errors.report(e)
+            SdkLog.warn(logTag, "Couldn't load '$s', error: ${e.message}")
+            null
+        }
         catch (e: ClassNotFoundException) {
             errors.report(e)
             SdkLog.warn(logTag, "Couldn't load '$s', error: ${e.message}")
@@ -67,6 +74,38 @@
         }
     }
 
+    /**
+     * Loads a map and checks every entry against the expected value type, which a cast of the whole
+     * map cannot do because its type arguments are erased. The loaded map itself is returned when
+     * all entries fit. Otherwise the result holds only the fitting ones, or is null when none fit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> loadEntries(key: String, type: Class<T>): Map<String, T>? {
+        val stored: Map<*, *> = loadState(key) ?: return null
+        val kept = LinkedHashMap<String, T>()
+        for ((name, value) in stored) {
+            if(name is String && type.isInstance(value)) kept[name] = type.cast(value)
+        }
+        // An empty map also ends here, so it stays distinct from a map without usable entries.
+        if(kept.size == stored.size) return stored as Map<String, T>
+
+        val dropped = stored.size - kept.size
+        SdkLog.warn(logTag, "Dropped $dropped of ${stored.size} entries from '$key', expected ${type.simpleName}")
+        return if(kept.isEmpty()) null else kept
+    }
+
+    /**
+     * Runs one step of restoreState. A RuntimeException is reported and logged here, so that the
+     * steps after it still run.
+     */
+    private inline fun restorePart(key: String, restore: () -> Unit) {
+        try { restore() }
+        catch (e: RuntimeException) {
+            errors.report(e)
+            SdkLog.warn(logTag, "Couldn't restore '$key', error: ${e.message}")
+        }
+    }
+
     private fun deleteSplitCache() {
         try { fileStore.delete(splitCacheKey) }
         catch (e: IOException) { SdkLog.warn(logTag, "Couldn't delete old split cache, error: ${e.message}") }
@@ -81,20 +120,33 @@
     }
 
     @Synchronized fun restoreState() {
-        restoreFences("handleAppCreated()")
-        // Beacons are replaced only when a file was read, so a null result keeps the manager's
-        // current beacons. Templates, unused variables, image sizes and scroll data, by contrast,
-        // are passed on even when null.
-        val beaconsState = loadState(beaconsKey) as HashMap<String, JGOBeacon>?
-        if(beaconsState != null) beaconsManager.beacons = beaconsState
-        env.putSceneTemplates(loadState(templatesKey) as Map<String, JGOSceneTemplate>?)
-        // The safe cast gives null when the stored object is not a Map, and in that case the
-        // environment's variables are left untouched.
-        val variables = loadState(variablesKey) as? Map<String, JGOVariable>
-        if(variables != null) env.putVariables(variables)
-        env.putUnusedVariables(loadState(unusedVariablesKey))
-        env.putImagesSize(loadState(imagesSizeKey) as Map<String, IntArray>?)
-        env.putScrollData(loadState(scrollDataKey) as Map<String, DoubleArray>?)
+        restorePart(fencesKey) { restoreFences("handleAppCreated()") }
+        // Beacons and variables are replaced only when something usable was read, so a null result
+        // keeps the current ones. Templates, unused variables, image sizes and scroll data, by
+        // contrast, are passed on even when null.
+        restorePart(beaconsKey) {
+            val beacons = loadEntries(beaconsKey, JGOBeacon::class.java)
+            if(beacons != null) {
+                beaconsManager.beacons = beacons as? HashMap<String, JGOBeacon> ?: HashMap(beacons)
+            }
+        }
+        restorePart(templatesKey) {
+            env.putSceneTemplates(loadEntries(templatesKey, JGOSceneTemplate::class.java))
+        }
+        restorePart(variablesKey) {
+            val variables = loadEntries(variablesKey, JGOVariable::class.java)
+            if(variables != null) env.putVariables(variables)
+        }
+        // Unused variables may hold any Serializable, so there is no narrower type to check.
+        restorePart(unusedVariablesKey) {
+            env.putUnusedVariables(loadState(unusedVariablesKey))
+        }
+        restorePart(imagesSizeKey) {
+            env.putImagesSize(loadEntries(imagesSizeKey, IntArray::class.java))
+        }
+        restorePart(scrollDataKey) {
+            env.putScrollData(loadEntries(scrollDataKey, DoubleArray::class.java))
+        }
         // Each restore deletes the file under the split cache key, so that file is never read
         // back.
         deleteSplitCache()
@@ -123,13 +175,14 @@
     }
 
     fun restoreFences(source: String) {
-        val fences = loadState(fencesKey)
+        val fences = loadEntries(fencesKey, JGOFence::class.java)
         report.logInfo(
             JGOReportEventType.DEBUG_FENCE_INFO,
             "#saved_fences= ${fences?.size ?: 0}"
         )
-        // With no saved fences, the geofence manager gets an empty map and the logged count is 0.
-        geofences.setFences(fences as Map<String, JGOFence>? ?: hashMapOf())
+        // With no usable saved fences, the geofence manager gets an empty map and the logged count
+        // is 0. Dropped entries are not part of the count.
+        geofences.setFences(fences ?: hashMapOf())
     }
 
     /**
